The example can misreport Bluetooth traffic. The polled command is fetched again for printing, so a controller that hands a command out only once would print null. The peer's bytes are read with one read call, which may return only part of the message. Each should print exactly what crossed the link.

The command step polls `BluetoothController.getCommand()` in the loop condition until it is non-null, then calls `getCommand()` a second time to print it. If the controller clears its stored command when handing it out, which is probably how it works since a game consumes commands, the poll takes "move 3 4" and the print then shows "getCommand: null". The example would wrongly suggest the message never arrived. The peer step sizes a buffer with `peer.available()` and makes a single `peer.read(received)` call. `InputStream.read` may fill only part of the buffer. The string is built from the whole array, so any unfilled bytes would print as NUL characters after the partial text.

For the command, I keep the first non-null value the poll gets and print that variable. This is right whether `getCommand()` consumes or not. I keep the existing bounds of 500 tries with a 10 ms sleep, but skip the sleep once a value arrives so the wait ends at once. If nothing arrives, the variable is still null and "getCommand: null" is printed as before. For the peer, I read in a loop with the offset form of `read` until the buffer is full or the stream reports end (-1). Then I decode only the bytes actually read. If the stream ends early, a buffer-size decode would print garbage, and decoding only what was read avoids that.

Example: the peer sends "move 3 4". Today the poll consumes it and the print shows null if the getter clears. After the change it shows "getCommand: move 3 4". For the sink: if `available()` gives 8 for "move 5 6" but one read returns 4, today the output is "move" followed by four NULs. After the change the loop reads the other 4 bytes and prints "move 5 6". If `available()` is 0, the loop does not run and an empty string is printed, the same as today.

Both comments next to these steps need wording that matches the new reads. Nothing else in the flow changes. The ad section and the order of steps stay as they are.

@@ -80,18 +80,31 @@
         // thread as if the peer had sent them.
         shadowOf(BluetoothController.socket).getInputStreamFeeder().write("move 3 4".getBytes("UTF-8"));
         // The command arrives on another thread, so this polls every 10 ms for up to 500 tries,
-        // about 5 seconds; if nothing arrives, null is printed.
-        for (int i = 0; i < 500 && BluetoothController.getCommand() == null; i++) {
-            Thread.sleep(10);
+        // about 5 seconds; if nothing arrives, null is printed. The first command returned is
+        // kept and printed, since asking again may no longer hand it out.
+        String command = null;
+        for (int i = 0; i < 500 && command == null; i++) {
+            command = BluetoothController.getCommand();
+            if (command == null) {
+                Thread.sleep(10);
+            }
         }
-        print("getCommand: " + BluetoothController.getCommand());
+        print("getCommand: " + command);
         print("send(\"move 5 6\"): " + BluetoothController.send("move 5 6"));
         InputStream peer = shadowOf(BluetoothController.socket).getOutputStreamSink();
         // The sink holds everything send wrote, so available() sizes the buffer for the whole
-        // message.
+        // message. A single read may return fewer bytes, so reading goes on until the buffer is
+        // full or the stream ends, and only the bytes read are printed.
         byte[] received = new byte[peer.available()];
-        peer.read(received);
-        print("the peer received: " + new String(received, "UTF-8"));
+        int length = 0;
+        while (length < received.length) {
+            int count = peer.read(received, length, received.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        print("the peer received: " + new String(received, 0, length, "UTF-8"));
         BluetoothController.closeConnect();
         print("closeConnect: Bluetooth on " + adapter.isEnabled() + ", toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 
